The test phone can launch MainActivity, but it cannot take it through the rest of its life the way a real phone does. A test that wants the screen to turn off and on, the user to leave for the home screen and come back, the activity to be recreated, or the app to be quit has to drive the activity controller by hand. When it does, the preview surface is never torn down or handed over again, and the phone's `activity` keeps pointing at a destroyed instance. The phone should simulate these transitions faithfully, refuse ones that make no sense, and let tests ask whether the gravity sensor is being listened to.

Today `start()` is the only lifecycle step the phone knows about. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, stores `controller` and `activity`, makes a `SurfaceTexture`, sets it on the `TextureView` and calls the texture's listener with `onSurfaceTextureAvailable(surface, 480, 640)`. After that, the phone has nothing to offer. The surface is a local variable, so nothing can later tell the activity that the surface is gone. `activity` is assigned once, so anything that replaces the instance leaves it stale.

This matters because a camera activity's most fragile code sits in exactly these transitions. It has to close the camera and unregister sensors when it pauses, and reopen them when it resumes, whether or not the preview surface survived. We already know of a test asserting that `shadowOf(phone.sensors).getListeners()` is empty, so sensor registration across the lifecycle is something the suite cares about. Reaching that state now means reaching into `phone.controller` directly, and that only covers half of what a real phone does.

Take a test that sends the user to the home screen and back. With today's helpers it would call `phone.controller.pause().stop()` and then `phone.controller.restart().resume()`. On a device the `TextureView` loses its surface when the activity is stopped, so the listener gets `onSurfaceTextureDestroyed`. After the activity resumes, a fresh surface arrives through `onSurfaceTextureAvailable`. Neither callback fires in that hand-driven sequence. The activity resumes believing it still has a surface it was never told it lost, and any code that waits for the surface before opening the camera is never exercised.

Recreation is worse. If a test calls `phone.controller.recreate()`, the controller now holds a new MainActivity, but `phone.activity` is still the old one. `gesture`, `doubleTap`, `swipe`, `vibrationIcon` and `debugText` all go through `activity`, so they would dispatch touches to, and draw, the views of a destroyed activity. The new instance would also never get a preview surface at all.

So the phone should own these transitions, and model a small set that match what users do. A screen-off/screen-on pair pauses and resumes while the surface stays. A background/foreground pair pauses, stops, takes the surface away, and on return restarts, resumes and hands over a new surface. Recreation replaces the instance and moves the surface to it. Quitting runs the activity down to destroyed. These are the cases whose surface handling differs, and that difference is exactly what the current helpers cannot express.

To make these steps composable and to catch misuse early, the phone keeps a small state: NEW, RESUMED, PAUSED, STOPPED or DESTROYED. Each transition checks that it starts from a state where the step makes sense, and throws an `IllegalStateException` naming the step and the current state if not. Resuming an activity that was never paused, or foregrounding one that is only paused, would otherwise quietly drive Robolectric through an impossible sequence and produce a confusing failure far from the mistake. `start()` does not check anything. It just marks the phone RESUMED, so any existing test that calls it behaves as before.

I also considered exposing only the surface hand-over as two public methods and leaving the lifecycle calls to tests. That would still make every test remember the order a phone uses: surface destroyed after stop, new surface only after resume. It would also leave `activity` stale after recreation. Folding the order into the phone puts it in one place, and the order is the part that is easy to get wrong.

The surface work moves into two private helpers. `showPreview()` is the old tail of `start()` unchanged: a new `SurfaceTexture(0)`, `setSurfaceTexture`, `onSurfaceTextureAvailable(surface, 480, 640)` and an idle. It now stores the surface in a field rather than a local. `hidePreview()` calls `onSurfaceTextureDestroyed` on the current activity's texture listener and clears the field. I deliberately do not release the texture myself even when the listener returns true. The `TextureView` still holds it in this simulation and will deal with it when the next surface is set, and releasing it twice is a needless risk.

Ordering follows the device. In `background()` the activity is paused first if it is resumed, then stopped, then told its surface is gone. `foreground()` calls `controller.restart().resume()`, idles, and only then provides the new surface, which is the same order `start()` has always used. `recreate()` remembers nothing but lets the controller recreate. It then sends the destroyed callback to the old activity, which `activity` still names at that point, mirroring how a real window detaches views after `onDestroy`. Only after that does it switch `activity` to `controller.get()` and show a preview on the new instance. `quit()` goes through `background()` when the activity is resumed or paused, so the surface is lost the same way, and then destroys it.

Touch input only reaches a resumed activity on a phone. So `gesture` and `doubleTap` now check for RESUMED before dispatching. Since `swipe` and `enterDebugMode` go through `gesture`, they are covered too. For every existing use this check passes: those tests call `start()`, which sets RESUMED, and nothing else in the phone changes the state. A test that paused through `phone.controller` directly is also unaffected, because the state simply stays RESUMED. The check only fires once a test uses the new transitions and then touches a screen that would not receive touches.

The phone also gains `listening()`, which reports whether any sensor listener is registered, using the same `shadowOf(sensors).getListeners()` call the suite already relies on. This turns the common assertion into a readable question after `pause()`, `background()` or `quit()`. It adds no new dependency. I am not adding a matching question for the camera, because the stub camera's API beyond captures is not something I want to lean on here.

Concrete values: after `start()`, `state` is RESUMED and `surface` is non-null. After `pause()` it is PAUSED with the same surface object. After `resume()` it is RESUMED, still with that object. After `background()` it is STOPPED and `surface` is null. After `foreground()` it is RESUMED with a new surface distinct from the first. Calling `resume()` straight after `start()` throws "MainActivity cannot resume while RESUMED". After `recreate()`, `phone.activity` is no longer the instance `start()` returned, and `phone.surface` is a new texture set on the new activity's view.

Tests for this should pin down several things. Sensor listeners are gone after `pause()` and back after `resume()`. The same holds across `background()` and `foreground()`. `phone.activity` changes identity across `recreate()` while gestures still reach the preview. `quit()` leaves the state DESTROYED. Misordered calls throw. The class comment is updated to say the phone also leads MainActivity through its life, since the old one-line description no longer covers what the class does.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.TotalCaptureResultBuilder;
 
-/** The phone that Robolectric simulates: a back camera, one gravity-type sensor and GPS. */
+/**
+ * The phone that Robolectric simulates: a back camera, one gravity-type sensor and GPS. It also
+ * leads MainActivity through its life as a phone would, handing over and taking away its preview surface.
+ */
 final class Phone {
     static final int JPEG_WIDTH = 640;
     static final int JPEG_HEIGHT = 480;
@@ -45,8 +48,14 @@
     final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     final Sensor sensor;
+    /** Where MainActivity stands in the life that the helpers below have led it through. */
+    enum State { NEW, RESUMED, PAUSED, STOPPED, DESTROYED }
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** The preview surface MainActivity was last handed, or null while it holds none. */
+    SurfaceTexture surface;
+    State state = State.NEW;
 
     Phone() {
         this(Sensor.TYPE_GRAVITY);
@@ -62,12 +71,71 @@
     MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        TextureView texture = activity.findViewById(R.id.texture);
-        SurfaceTexture surface = new SurfaceTexture(0);
-        texture.setSurfaceTexture(surface);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 480, 640);
-        idle();
+        state = State.RESUMED;
+        showPreview();
         return activity;
+    }
+
+    /** The screen turns off or another window covers MainActivity: it pauses but keeps its surface. */
+    void pause() {
+        check(State.RESUMED, "pause");
+        controller.pause();
+        state = State.PAUSED;
+        idle();
+    }
+
+    /** The screen turns back on: MainActivity resumes with the surface it kept. */
+    void resume() {
+        check(State.PAUSED, "resume");
+        controller.resume();
+        state = State.RESUMED;
+        idle();
+    }
+
+    /** The user leaves for the home screen: MainActivity pauses, stops and loses its surface. */
+    void background() {
+        if (state == State.RESUMED) {
+            pause();
+        }
+        check(State.PAUSED, "go to the background");
+        controller.stop();
+        state = State.STOPPED;
+        hidePreview();
+        idle();
+    }
+
+    /** The user comes back: MainActivity restarts and resumes, then gets a new preview surface. */
+    void foreground() {
+        check(State.STOPPED, "come to the foreground");
+        controller.restart().resume();
+        state = State.RESUMED;
+        idle();
+        showPreview();
+    }
+
+    /**
+     * The system recreates MainActivity: the old one loses its surface once it is destroyed and the
+     * new one, which activity then names, gets a new surface once it has resumed.
+     */
+    MainActivity recreate() {
+        check(State.RESUMED, "be recreated");
+        controller.recreate();
+        hidePreview();
+        activity = controller.get();
+        idle();
+        showPreview();
+        return activity;
+    }
+
+    /** The user backs out: MainActivity goes to the background on the way to being destroyed. */
+    void quit() {
+        if (state == State.RESUMED || state == State.PAUSED) {
+            background();
+        }
+        check(State.STOPPED, "quit");
+        controller.destroy();
+        state = State.DESTROYED;
+        idle();
     }
 
     void idle() {
@@ -102,6 +170,11 @@
         }
     }
 
+    /** Whether MainActivity is listening to the sensor, as it should while resumed and only then. */
+    boolean listening() {
+        return !shadowOf(sensors).getListeners().isEmpty();
+    }
+
     void gps(double lat, double lon, double elev) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -113,6 +186,7 @@
 
     /** Sends a gesture through the preview's touch listener: a press, a move, a release. */
     void gesture(float x0, float y0, float x1, float y1, long ms) {
+        check(State.RESUMED, "be touched");
         TextureView texture = activity.findViewById(R.id.texture);
         long t = SystemClock.uptimeMillis();
         texture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -125,6 +199,7 @@
     }
 
     void doubleTap() {
+        check(State.RESUMED, "be touched");
         TextureView texture = activity.findViewById(R.id.texture);
         long t = SystemClock.uptimeMillis();
         for (long down : new long[] {t, t + 100}) {
@@ -136,6 +211,28 @@
 
     void swipe(float dx, float dy) {
         gesture(300, 500, 300 + dx, 500 + dy, 0);
+    }
+
+    private void check(State expected, String what) {
+        if (state != expected) {
+            throw new IllegalStateException("MainActivity cannot " + what + " while " + state);
+        }
+    }
+
+    /** Hands MainActivity a new preview surface, as the phone does once the preview is laid out. */
+    private void showPreview() {
+        TextureView texture = activity.findViewById(R.id.texture);
+        surface = new SurfaceTexture(0);
+        texture.setSurfaceTexture(surface);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 480, 640);
+        idle();
+    }
+
+    /** Tells MainActivity its preview surface is gone; the TextureView keeps it until the next one. */
+    private void hidePreview() {
+        TextureView texture = activity.findViewById(R.id.texture);
+        texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+        surface = null;
     }
 
     /** The preview's overlays, in the order MainActivity adds them. */
